The key event round-trip test only sends one fully populated event through a parcel. It never checks an event with no keys and no routing cells, or that two events in one parcel read back independently. Cover that, as the message test already does for messages.

Today keysKeepMasksRoutingAndCommand builds one BrailleKeys with every mask set, a routing list of 7 and 12 and a suggested command of 68. It writes it, rewinds and reads it back through BrailleKeys.CREATOR. So the test only shows that non-zero values survive. Two things stay unchecked. One is the "nothing pressed" case: an empty routing list and all-zero masks. The other is whether a read stops exactly where the matching write ended. The message test already covers the second by writing a default message after a populated one. The keys test has no counterpart.

I want to extend the existing keys test rather than add a separate one. The interesting failure is cross-talk between two events in the same parcel. That needs the populated event and the empty one side by side. If the reader consumed too much or too little for the routing list, the first event's read would drift into the second. The second event would then come back with leftover cells or a non-zero mask. A standalone test with only an empty event would not catch that.

The second event uses OPERATION_CURSORROUTING again, because that is the only operation constant the test already relies on. Its dots, modifiers, commons and customs are 0, with a fresh empty ArrayList for routing and a command of 0. I pass the commons as a plain 0 so it widens to whatever type the constructor takes. The new checks compare the dots, modifiers and customs with 0 and the commons with 0L, matching the long comparison already used for Tab with Enter. The routing list is compared with an empty ArrayList, which equals any empty List. All the existing assertions on the first event stay untouched.

For example, the first event must still read back dots 0x0011, commons 0x00010001L and routing [7, 12]. Then the second must read back dots 0, commons 0L, routing [] and command 0. If list reading were off by one element, the second read would instead pick up stray data and one of these checks would fail.

@@ -66,8 +66,14 @@
 				BrailleKeys.kKeyCommonTab | BrailleKeys.kKeyCommonEnter, BrailleKeys.kKeyCustom16, routing, 68);
 		Parcel p = Parcel.obtain();
 		keys.writeToParcel(p, 0);
+		// A second event with no keys pressed and no routing cells follows in the same parcel; it is
+		// read back second and must not pick up anything from the first.
+		BrailleKeys none = new BrailleKeys(BrailleKeys.OPERATION_CURSORROUTING, 0, 0, 0, 0,
+				new ArrayList<Integer>(), 0);
+		none.writeToParcel(p, 0);
 		p.setDataPosition(0);
 		BrailleKeys back = BrailleKeys.CREATOR.createFromParcel(p);
+		BrailleKeys backNone = BrailleKeys.CREATOR.createFromParcel(p);
 		p.recycle();
 		assertEquals(BrailleKeys.OPERATION_CURSORROUTING, back.getOperationType());
 		// The OR of the two dot flags must come back as the mask 0x0011.
@@ -79,5 +85,13 @@
 		assertEquals(0x8000, back.getActiveCustoms());
 		assertEquals(Arrays.asList(7, 12), back.getCursorRouting());
 		assertEquals(68, back.getSuggestedCommand());
+		// The empty event keeps zero masks and an empty, not inherited, routing list.
+		assertEquals(BrailleKeys.OPERATION_CURSORROUTING, backNone.getOperationType());
+		assertEquals(0, backNone.getActiveDots());
+		assertEquals(0, backNone.getActiveModifiers());
+		assertEquals(0L, backNone.getActiveCommons());
+		assertEquals(0, backNone.getActiveCustoms());
+		assertEquals(new ArrayList<Integer>(), backNone.getCursorRouting());
+		assertEquals(0, backNone.getSuggestedCommand());
 	}
 }
